While a piece of equipment stands at a fixed replenishment station, nothing can tell how long it will keep its point or how much energy it has taken. The preparation length is internal, the replenishment length is lost inside the step, and the work is credited only when everything is over. Station logic, dispatching and displays need those answers during the visit. Let callers ask whether the equipment holds a point, how much preparation, replenishment and total time remains, and how much energy is taken and outstanding. The course, timing and bookkeeping of visits must not change.

The step knows everything a caller would want to know about a visit in progress, but it keeps none of it in a usable form. When the preparation time is sampled it goes into `currentPreparationDuration`, which is protected and holds the full length, not the time still to run. When replenishment begins, `requiredPower`, `beginFuelingTime` and `fuelingTime` are locals that only the scheduled callback can still reach. From outside, the equipment is simply in some state until the timer fires.

Take a visit with a sampled preparation of 4, 300 units required and a rate of 50, where preparation starts at time 100. At time 101 the only number on the object is `currentPreparationDuration`, still 4, with no record of when it started. At time 106, two units into a replenishment that lasts 6, that field is back to 0, the same value it has for equipment that is not visiting a station at all. The task's work rises by 300 in one jump at time 110, so a reader at 106 cannot see that a third of it is already in.

What I want is a small set of queries that answer from the running visit. For the same example, at 101 they should give 3 of preparation left, 6 of replenishment to come, and 9 for the point as a whole. At 106 they should give 0, 4 and 4, with 100 units taken and 200 outstanding. Before and after the visit, all of them should be 0.

The obvious alternative is to book energy in slices while the replenishment runs, so that the ordinary totals climb gradually. I reject that because it changes the model. `incrementWork(requiredPower)` happens once at completion, next to the finished handlers, and splitting it would give every consumer of those totals different intermediate values and more events in the engine. Computing the share on demand gives the same insight without scheduling anything.

Another option is to ask the station, since `startEnergyReplenishment` is handed both the duration and the rate. But it receives them only once replenishment begins, so it probably has no idea of the preparation time, during which the point is already taken. The equipment's own step is the one place that sees both phases, so the answers belong here.

For preparation I record the end time at the moment the timer is armed, as `time() + currentPreparationDuration`. I do not turn `currentPreparationDuration` itself into a countdown: it is protected, its documented meaning is that it stays nonzero until the timer fires, and the next branch waits for it to be 0. The remaining time is then the recorded end minus the current time, given only while that field is positive.

For replenishment I keep three values together: the energy, the duration and the end time. They come from the same expressions that already feed the station call, so the queries and the visit cannot disagree. The energy taken is the recorded energy times the elapsed share of the duration. When the remaining time is exactly 0 that share is exactly 1, so the finished handlers, which run before I clear the values, read the full amount.

The time still to come also has to be answered during preparation, when no duration exists yet. There I forecast from the energy required at that moment divided by the rate. It is a forecast because the real duration is fixed only when preparation ends, and the requirement may probably move a little before then. The comment on the method says so, since a caller who plans a queue around it should know which figures are firm.

I considered using `getEnergyReplenishmentDuration` for the forecast, as it looks made for it. It goes through `Utils.zidz`, which by its name and use probably yields 0 for a zero rate, while the step itself uses a plain division. With 300 units and a rate of 0 the plain division gives infinity, and a forecast of 0 would claim that the point is about to be free. I use the plain division so that the forecast follows the rule the visit will follow.

There is a short window to mind when the state becomes `ENERGY_REPLENISHMENT`: `receiveMessage` runs before the requirement is read, so anything that reacts to the state change could ask before the three values are set. I leave that order alone and base the choice on whether a duration is recorded. If it is positive, the recorded end time counts; if not, but the equipment holds a point, the forecast answers. A visit that needs 0 units takes the same path and gives 0 at any positive rate.

That scheme works only if no values survive from an earlier visit, so they have to be cleared. I do it in the completion callback after the finished handlers and before the state goes to `NONE`. Clearing earlier would hide the full amount from those handlers. Clearing later would let a reaction to `NONE` still read 300 units as taken, and `onStepFinished` might well start something new on the same equipment.

Zero remaining time is ambiguous by itself: it can mean no visit or a visit in its last instant. So callers also get a plain yes or no on whether the equipment holds a point, true in preparation and replenishment only. Travelling and queued equipment gets no as well as zero times, although `isInsideStep` covers a wider span. Between entering preparation and sampling its length there is probably a brief moment in which only the replenishment part is counted, and I accept that rather than move the sampling.

Existing users are not disturbed. The station feature calls `startNextStep` on this type and the stats feature compares against the three states of the nested enum; neither the method's contract nor the enum changes. I also notice that a negative preparation sample would arm no timer and yet fail the `currentPreparationDuration == 0` check. That is a question about the distributions and a change of behaviour, so it stays out of this work; the preparation query simply gives 0 there.

A test should drive one visit with the numbers above and read the queries at 101 and 106, with a small tolerance on the energy because the share is a floating-point fraction. It should read them again inside a finished handler, expecting 300 taken and 0 left, and once more after the step ends, expecting zeros throughout. A second visit with a different requirement would show that nothing leaks from the first. Finally, the completion time and the work on the task should be the same whether or not anyone asks along the way.

@@ -6,7 +6,8 @@
  * replenishment timer. FixedEnergyReplenishmentStationFeature shares the queue and the point
  * bookkeeping. The equipment joins the station's queue on arrival, takes a point when the station
  * has capacity and releases it at the end, which lets the station wake the next equipment in the
- * queue.
+ * queue. While the equipment holds a point, it can be asked how long it will still hold it and how
+ * much energy it has taken so far.
  */
 package com.quanotec.minetwin.core.energy.replenishment;
 
@@ -32,6 +33,20 @@
      * preparation branch of startNextStep waits for it to be 0 again.
      */
     protected double currentPreparationDuration;
+
+    /**
+     * Time at which the preparation timer fires. Only meaningful while currentPreparationDuration
+     * is positive.
+     */
+    private double preparationEndTime;
+
+    /**
+     * Energy, length and end time of the running replenishment. They are set when its length is
+     * known and cleared when it completes, so a positive duration means that they are valid.
+     */
+    private double currentReplenishmentEnergy;
+    private double currentReplenishmentDuration;
+    private double replenishmentEndTime;
 
     public FixedEnergyReplenishmentFeature(E container, PSR powerSourceRecord) {
         super(container, powerSourceRecord);
@@ -104,6 +119,7 @@
                 currentTask.getEnergyReplenishmentStation().getFeature(FixedEnergyReplenishmentStationFeature.class).removeEnergyReplenishmentQueueEquipment(container());
                 currentPreparationDuration = getPreparationDuration();
                 if (currentPreparationDuration > 0) {
+                    preparationEndTime = time() + currentPreparationDuration;
                     engine().scheduleRelative(currentPreparationDuration, () -> {
                         currentPreparationDuration = 0;
                         startNextStep();
@@ -119,6 +135,10 @@
             // Duration is energy divided by rate. For example, 300 required at rate 50 gives 6
             // time units, and the point books 6 times 50 back as replenished energy.
             final double fuelingTime = requiredPower / getEnergyReplenishmentRate();
+            // Recorded before the station is told, so that it can already ask for the remaining time.
+            currentReplenishmentEnergy = requiredPower;
+            currentReplenishmentDuration = fuelingTime;
+            replenishmentEndTime = beginFuelingTime + fuelingTime;
             currentTask.getEnergyReplenishmentStation().getFeature(FixedEnergyReplenishmentStationFeature.class).startEnergyReplenishment(container(), fuelingTime, getEnergyReplenishmentRate());
             // The state is set to NONE before the point is released, because the release can
             // synchronously start the next queued equipment. onStepFinished runs last, after the
@@ -128,6 +148,10 @@
                 currentTask.setEnergyReplenishmentCompleted(true);
                 currentTask.incrementWork(requiredPower);
                 onEnergyReplenishmentFinishedHandlers.forEach(h -> h.run());
+                // The finished handlers above still see the full amount. From here on the visit is over.
+                currentReplenishmentEnergy = 0;
+                currentReplenishmentDuration = 0;
+                replenishmentEndTime = 0;
                 receiveMessage(AbstractEnergyReplenishmentFeature.State.NONE);
                 currentTask.getEnergyReplenishmentStation().getFeature(FixedEnergyReplenishmentStationFeature.class).removeEnergyReplenishment(container());
                 getFeature(EquipmentControlFeature.class).onStepFinished();
@@ -143,6 +167,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the equipment holds a point of the station, that is during preparation and
+     * replenishment. Moving to the station and sitting in its queue do not count.
+     */
+    public boolean isAtEnergyReplenishmentPoint() {
+        return currentState() == State.ENERGY_REPLENISHMENT_PREPARATION ||
+                currentState() == State.ENERGY_REPLENISHMENT;
     }
 
     protected abstract double getEnergyReplenishmentRate();
@@ -165,6 +198,60 @@
         return Utils.zidz(energy, getEnergyReplenishmentRate());
     }
 
+    /**
+     * Time until the preparation timer fires, or 0 when no such timer is running.
+     */
+    public double getRemainingPreparationDuration() {
+        if (currentPreparationDuration > 0) {
+            return Math.max(0.0, preparationEndTime - time());
+        }
+        return 0.0;
+    }
+
+    /**
+     * Replenishment time still to come, without the preparation. Once replenishment runs, this is
+     * the time until it completes. During preparation it is a forecast from the energy required
+     * now. It is 0 when the equipment holds no point.
+     */
+    public double getRemainingReplenishmentDuration() {
+        if (currentReplenishmentDuration > 0) {
+            return Math.max(0.0, replenishmentEndTime - time());
+        }
+        if (isAtEnergyReplenishmentPoint()) {
+            // The same plain division that startNextStep uses to fix the real duration.
+            return getEnergySourceRecord().getRequiredEnergy() / getEnergyReplenishmentRate();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Time until the equipment releases its point, or 0 when it holds none.
+     */
+    public double getRemainingPointOccupationDuration() {
+        return getRemainingPreparationDuration() + getRemainingReplenishmentDuration();
+    }
+
+    /**
+     * Energy taken so far in the running replenishment, which grows evenly over its duration. The
+     * energy is still booked as a whole at the end.
+     */
+    public double getEnergyReplenishedSoFar() {
+        if (currentReplenishmentDuration > 0) {
+            return currentReplenishmentEnergy * (1.0 - getRemainingReplenishmentDuration() / currentReplenishmentDuration);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Energy the equipment still has to take before it releases its point, or 0 when it holds none.
+     */
+    public double getEnergyLeftToReplenish() {
+        if (currentReplenishmentDuration > 0) {
+            return currentReplenishmentEnergy - getEnergyReplenishedSoFar();
+        }
+        return isAtEnergyReplenishmentPoint() ? getEnergySourceRecord().getRequiredEnergy() : 0.0;
+    }
+
     public enum State {
         IN_QUEUE,
         ENERGY_REPLENISHMENT_PREPARATION,
